Only a set of domain parameters can be turned into a curve's object identifier today. Code that holds just a curve name, such as "P-256" or "secp384r1" from an ECGenParameterSpec, must first look up the parameters and then match them back to find the identifier. Callers should be able to get the identifier directly from a name or a dotted OID, with null for an unknown curve.

The only route to an ObjectIdentifier is getOID(ECParameterSpec). It calls forSpec to find the curve whose parameters match. It then splits that curve's dotted oid string into integer components and builds the identifier from them. Named-curve encoding usually starts from a name, for example the name in an ECGenParameterSpec or a standard name returned by getCurveNameForKeySize. Such a caller has to call getParameterSpec(name) first and then getOID(spec). That call walks CURVES a second time and compares curves, generators, orders and cofactors only to find a curve it already knew. The round trip works, but it is awkward, and it hides the fact that the class can answer the question from the name alone.

I want a name-based lookup that returns the identifier directly. forName already accepts every alias case-insensitively, and also the dotted OID itself, so the new entry point can lean on it completely. I do not want to copy the split-and-parse loop into a second method. I plan to move it into a private helper that turns a Curve into its ObjectIdentifier, and have both getOID(ECParameterSpec) and the new method call it. I am naming the new method getOIDFromName instead of overloading getOID with a String parameter. An overload would make a literal null argument ambiguous, and the name follows the existing getCurveNameFromParameterSpec and getCurveNameFromGenSpec. It also throws IOException, like getOID, because the ObjectIdentifier constructor is used the same way.

getOID(ECParameterSpec) must behave exactly as before. It still returns null when forSpec finds no curve, and it still builds the identifier from the same components. The ECParameters call site therefore gets the same object. The name lookup inherits forName's rules. A null name gives null without an exception. Surrounding whitespace is trimmed. An unknown name gives null, the same as getKeySize returning 0 and getParameterSpec returning null for such a name. The class comment already says curves are found by name or by dotted OID, so it stays accurate.

Some examples. For "P-256", the present code gives a caller no direct answer. With the new method it returns the identifier with components 1, 2, 840, 10045, 3, 1, 7. For " secp384r1 " the trimmed name matches, and the result is 1.3.132.0.34. For the dotted string "1.3.132.0.35" isNamed matches the oid field, and the result is the P-521 identifier. For "brainpoolP256r1" the result is null. getOID(specForKeySize(224)) still returns 1.3.132.0.33, as it does now.

A test should check the identifier returned for each standard name and for one alias such as "prime192v1". It should check that getOIDFromName(n) equals getOID(getParameterSpec(n)) for every supported curve, and that null and unknown names return null. It should also check that encodeOID over the result gives the same bytes as the spec-based path.

@@ -160,6 +160,16 @@
         return null;
     }
 
+    /** Returns the object identifier of the curve, built from its dotted form. */
+    private static ObjectIdentifier toOID(Curve curve) throws IOException {
+        String[] parts = curve.oid.split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i]);
+        }
+        return new ObjectIdentifier(components);
+    }
+
     static boolean isSupportedKeySize(int keySize) {
         return forKeySize(keySize) != null;
     }
@@ -212,15 +222,13 @@
     /** Returns the object identifier of the curve that has these domain parameters. */
     static ObjectIdentifier getOID(ECParameterSpec spec) throws IOException {
         Curve curve = forSpec(spec);
-        if (curve == null) {
-            return null;
-        }
-        String[] parts = curve.oid.split("\\.");
-        int[] components = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            components[i] = Integer.parseInt(parts[i]);
-        }
-        return new ObjectIdentifier(components);
+        return curve == null ? null : toOID(curve);
+    }
+
+    /** Returns the object identifier of the curve of the name or object identifier, or null for an unknown curve. */
+    static ObjectIdentifier getOIDFromName(String name) throws IOException {
+        Curve curve = forName(name);
+        return curve == null ? null : toOID(curve);
     }
 
     /** Returns the DER encoding of the object identifier, the encoded parameters of a named curve. */
